Fast-order rows in the bargaining state (orderStatus 17, answerStatus not 1) misbehave when barginDttm is not a usable time. The adapter promises that such text falls back to showing the order's status label. Two cases break that promise. A missing barginDttm makes getView throw, which brings the list screen down. An impossible date or time, such as a 31st of June or hour 25, is quietly rolled over into a neighbouring day, so the row counts down against a made-up deadline. Both cases should show the ordinary status label, with no countdown and no crash.

Today, a bargaining row turns its barginDttm into a deadline by calling sdf.parse inside a try block that catches only ParseException. The catch block cancels any leftover timer, hides the countdown layout and leaves visible the status text that getView set earlier. The comment on the sdf field says that text which does not fit the pattern takes that ParseException branch. The intent is clear: an unusable bargain time should show the ordinary status and no countdown.

The first way this breaks is a null barginDttm. DateFormat.parse does not turn a null argument into a ParseException. It fails with a NullPointerException, and the catch clause does not cover that. The exception leaves getView, and for an adapter that means the list screen crashes while it lays out its rows. The list activity builds this adapter straight from its data list, and nothing between the server result and getView promises that every bargaining order has a bargain time. So one incomplete order is enough to make the whole list unusable.

The second way is quieter. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected. They are rolled over. Take "2016-06-31 10:00:00". Under the current lines it parses as 1 July 2016 10:00:00, and startDownTime counts down to 11:00:00 that day. "2016-01-05 24:30:00" becomes 6 January 00:30:00. Neither input reaches the ParseException branch the field comment describes. The row either shows a countdown that belongs to no real deadline or labels the order 已超时 for the wrong reason. That is a mismatch between what the code says it does and what it does, and it sits in this adapter's main job of turning the bargain time into a one-hour window.

I want both cases to end in the existing fallback. I will make the formatter strict once, in the constructor, with setLenient(false). Then a month of 13, a day of 31 in June or an hour of 25 raises ParseException instead of rolling over. I prefer doing it in the constructor to building a new formatter per row, because the field is already shared by every getView call on the UI thread. One strict instance keeps that arrangement.

For the null case I considered widening the catch to RuntimeException or catching NullPointerException next to ParseException. That would also hide real programming errors inside startDownTime, which runs inside the same try block. Instead I will move the parsing into a small private helper, parseBarginDttm. It returns the Date, or null when the value is missing or the pattern rejects it. getView then branches on that result: a non-null date goes to startDownTime, and null takes the fallback. Only the parsing is guarded, and startDownTime is no longer inside a try block that could swallow its failures.

The helper still prints the ParseException stack trace, as the catch block does today, so malformed values stay visible in the log the same way. A null value returns quietly because there is nothing to report beyond the absence. The fallback body in getView stays as it is: cancel and clear holder.downTimer, hide holder.layout, show holder.status. The status text itself was already set near the top of getView from switchOrderStatus. This matters for recycled rows. If the view was last bound to an item with a running countdown, that timer still has to be stopped here, or it would keep ticking and later write its own label.

I also considered trimming the value or rejecting trailing characters after the seconds field. I am leaving both alone on purpose. The numeric fields of SimpleDateFormat already skip leading spaces, and an empty or blank string already throws ParseException. Rejecting trailing text, on the other hand, would start refusing values such as "2016-01-05 10:00:00.0" that parse correctly today, and a server might well send that form. The goal is to route values that cannot work to the fallback, not to tighten the accepted format beyond the documented pattern.

Making the formatter strict does not change the accepted shape of valid times. Strictness in SimpleDateFormat checks the ranges of fields. It does not require two-digit months or hours, so "2016-1-5 9:0:0" still parses to the same instant as before. Any in-range time that worked yesterday gives exactly the same epoch milliseconds now, and startDownTime receives the same target. The one-hour arithmetic, the ticking and the 已超时 handling in startDownTime do not change. Rows with answerStatus 1 and rows with any other orderStatus never reach the parsing and behave as before.

Here are two examples. With barginDttm null and orderStatus 17, the current code throws a NullPointerException from sdf.parse and getView never returns a row. With the change, parseBarginDttm returns null, the row hides the countdown layout and shows the text from switchOrderStatus(17). With "2016-06-31 10:00:00", the current code counts down toward 1 July 11:00:00. With the change, the strict parse throws ParseException, the helper logs it and returns null, and the row shows the same status fallback. A well-formed "2016-07-01 10:00:00" gives the same Date before and after, so its countdown is identical.

Two comments must change so they stay true. The field javadoc should say that missing or unfitting text, including out-of-range fields, takes the fallback branch. The ParseException branch no longer exists in getView. The comment in the fallback should mention a missing date as well as an unparseable one. The comment about the parsed time being the start of the one-hour window still applies to the new call and stays above it. The ParseException import stays in use in the helper, so the imports do not change.

A test should pin down four things: a null barginDttm returns the fallback row without throwing, an impossible calendar date such as June 31 or hour 25 shows the status label with the countdown layout gone, a normal in-range time still starts a countdown with the same remaining minutes as before, and a row that previously ran a timer ends with its downTimer cancelled and null after being rebound to a null or malformed item.

@@ -39,12 +39,15 @@
 
     /**
      * barginDttm must follow this pattern, from four-digit year down to seconds in 24-hour form;
-     * text that does not fit takes the ParseException branch in getView.
+     * text that is missing or does not fit, including out-of-range fields such as month 13 or
+     * hour 25, takes the fallback branch in getView instead of rolling over into another date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LawyerFastAdapter(Context ctx, List<?> list) {
         super(ctx, list);
+        // Out-of-range fields must fail instead of rolling over into another day or month.
+        sdf.setLenient(false);
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.ic_default_head)
                 .showImageForEmptyUri(R.mipmap.ic_default_head).build();
@@ -96,15 +99,14 @@
                 holder.status.setVisibility(View.VISIBLE);
             } else {
 
-                try {
-                    // The parsed time, in epoch milliseconds, is the start of the one-hour window.
-                    Date d = sdf.parse(detail.barginDttm);
+                // The parsed time, in epoch milliseconds, is the start of the one-hour window.
+                Date d = parseBarginDttm(detail.barginDttm);
+                if (d != null) {
                     long enddata = d.getTime();
                     startDownTime(enddata, holder);
-                } catch (ParseException e) {
-                    // When the date can't be parsed, no countdown is shown and the status text set
-                    // near the top of getView stays visible.
-                    e.printStackTrace();
+                } else {
+                    // When the date is missing or can't be parsed, no countdown is shown and the
+                    // status text set near the top of getView stays visible.
                     if (holder.downTimer != null) {
                         holder.downTimer.cancel();
                         holder.downTimer = null;
@@ -129,6 +131,23 @@
         return convertView;
     }
 
+    /**
+     * Reads barginDttm with the strict pattern of sdf. Returns null for a missing value and for
+     * text the pattern rejects, so such items take the fallback branch in getView instead of
+     * crashing the list or counting down against a rolled-over date.
+     */
+    private Date parseBarginDttm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startDownTime(long target, final ViewHolder holder) {//从 target 起一小时的倒计时
 
         long curr = System.currentTimeMillis();
